The repository keeps only one test series list and one course plan, and returns whichever it holds without checking what was asked for. After one series' courses have loaded, asking for another series without a refresh returns the first series' courses. Test series have the same problem across boards and classes.

Each combination of board, class and, for courses, series name should get its own list and reuse it on later calls. A combination not loaded yet must be fetched, so offline it raises the no-internet error. Assigning either public list, or clearing, should forget everything kept.

The reuse check in getTestSeriesCoursePlan looks at two things only: whether refreshData is false and whether testCourses is non-empty. The function also takes masterBoardId, masterClassId and testSeriesName, and all of them shape the answer, but none of them takes part in the check. The comment above the check says so openly and leaves it to callers to pass refreshData = true or call clear first.

That obligation is not met in practice. BoardExamBoosterViewModel calls getTestSeriesCoursePlan with a board, a class and a series name, and no refresh flag. It therefore depends on the default of false, and it gets whatever course plan was loaded last. The rule is easy to miss at the call site, because the signature suggests that the series name matters.

Take a concrete sequence. A first call with board 1, class 10 and series "Physics" finds testCourses null, fetches, and stores, say, four courses. A second call with board 1, class 10 and series "Chemistry" finds a non-empty testCourses and returns the same four Physics courses, with no network call and no error. With the new lines, the second call looks up its own combination, finds nothing, and goes on to the fetch. A third call for "Physics" then returns the four stored courses without another request.

getTestSeries has the same flaw with fewer arguments. Its check reads only refreshData and testSeriesList, so a list loaded for board 1 and class 10 is also returned for board 1 and class 11. I want both functions to follow one rule, because fixing only the course plan would leave the same trap one screen earlier.

The smallest repair would be to remember the arguments of the last call beside each list and fetch when they differ. That gives correct results, but moving back and forth between two series would fetch every time. Asking callers to always pass refreshData = true is worse, since it gives up reuse entirely. Keeping one response per combination is only slightly more code and makes the stored data useful for browsing.

For the key I use two small private data classes, TestSeriesRequest and CoursePlanRequest. Their generated equality is exactly the comparison I need, and a nullable testSeriesName needs no special treatment: null is simply a different request from "Physics". Joining the values into a string would need a separator and a convention for null, which is more fragile for no gain.

The storage logic is identical for both kinds of list, so it goes into one private generic class, StoredResponses, with one instance for each kind. Its find method returns a stored list only if that list is non-empty, which keeps the present rule that an empty list counts as nothing stored. The test happens at lookup and not only when storing, because callers receive the same ArrayList instance and could empty it later. Today such an emptied list leads to a fetch, and it still does.

The store method handles the response. A non-empty response replaces the entry for its request, and a null or empty one removes that entry, so the next call for that request fetches again, as it does now. Responses kept for other requests are untouched, which also means that refreshData = true renews only the combination it is called with. If the service call throws, store is never reached, so the earlier list survives just as it does with the present assignment.

The public properties testSeriesList and testCourses need care, because other files may read or assign them. I keep their names and types, and their getters return the list from the most recent successful call, including a call answered from memory. That is why find also updates latest. Without that update, going back to "Physics" would return Physics courses while testCourses still held Chemistry.

Assignment is the harder half. Setting a property to null today forces the next call to fetch, so the setter has to drop every stored response, not only the latest one. clear relies on exactly this: its two null assignments now empty both stores, and LogoutManager, which calls clear, needs no change. A non-null list assigned from outside says nothing about its board, class or series, so I expose it through the property but do not reuse it for a later request. That differs from today, when any non-empty assigned list is returned by the next call. I think it is probably an unused path, but it is worth a search for assignments.

There is one consequence that users can meet. Offline, opening a second series currently shows the first one's courses; with the new lines the function reaches the connectivity check and throws the no_internet_msg exception. That is the honest result, and callers probably handle it already, since the first call of a session can throw it too. A combination that has already been loaded still works offline, because the lookup comes before the connectivity check.

Both functions are suspend functions on a singleton, so two requests can overlap. At present each assigns the shared property and then reads it back for its return value, which could hand one caller another caller's response if they resume on different threads. Returning the result of store, which is the response it was given, removes that dependence. I use ConcurrentHashMap for the responses and mark latest as volatile, since I do not know that every caller stays on the main thread. ConcurrentHashMap rejects null values, which fits, as store never inserts one.

The service calls also send a user id, lbid and currentAccessSchoolId, and I leave these out of the key. Logout empties the stores, so a new user does not inherit lists through that route. Whether the school can change within a session without a logout still has to be checked, but the present check ignores it as well, and the mix-up between series does not depend on it. I set no limit on the number of entries, because a student probably opens only a handful of series before logging out.

Tests should pin the sequence above with a fake service: "Physics", "Chemistry", "Physics" for one board and class makes two service calls and returns matching courses each time, and testCourses follows the last call. The same sequence should run for getTestSeries with classes 10 and 11. Further cases should cover a refresh that renews one combination only, an empty response that is fetched again, and a clear after which both series are fetched again. An offline call should return a loaded combination and throw for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Serves test series, their course plans and their tests from a backend chosen by product type,
- * and decides which tests are locked. getTestSeries and getTestSeriesCoursePlan keep their last
- * response in memory and reuse it unless refreshData is true or the stored list is null or empty.
+ * and decides which tests are locked. getTestSeries and getTestSeriesCoursePlan keep one response
+ * in memory for each combination of board, class and, for course plans, series name. They reuse it
+ * for the same combination unless refreshData is true or nothing, or only an empty list, is stored.
  * Otherwise they check connectivity, read stored identifiers from shared preferences and replace
- * the stored list with the response. getTests always goes to the network. clear drops both stored
- * lists so the next calls fetch again.
+ * the list stored for that combination with the response. getTests always goes to the network.
+ * clear drops all stored lists so the next calls fetch again.
  */
 package com.mitetec.studentworkspace.testSeries.repository
 
@@ -21,8 +22,26 @@
 import com.mitetec.studentworkspace.testSeries.model.TestSeries
 import mitetec.networklibrary.client.RetrofitBuilder
 import mitetec.networklibrary.utils.NetworkUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object TestSeriesRepository : BaseRepository() {
+    /**
+     * The arguments that a stored list of test series belongs to.
+     */
+    private data class TestSeriesRequest(
+        val masterBoardId: Long,
+        val masterClassId: Long
+    )
+
+    /**
+     * The arguments that a stored course plan belongs to. A null name is a request of its own.
+     */
+    private data class CoursePlanRequest(
+        val masterBoardId: Long,
+        val masterClassId: Long,
+        val testSeriesName: String?
+    )
+
     /**
      * Both service instances are built once, when the object is first used.
      */
@@ -42,21 +61,40 @@
             }
         }
 
-    /**
-     * A null or empty list counts as nothing stored and triggers a fetch.
-     */
-    var testSeriesList: ArrayList<TestSeries>? = null
-    var testCourses: ArrayList<Course>? = null
+    private val testSeriesResponses = StoredResponses<TestSeriesRequest, TestSeries>()
+    private val coursePlanResponses = StoredResponses<CoursePlanRequest, Course>()
+
+    /**
+     * The list from the latest successful getTestSeries call, whatever its board and class.
+     * Assigning it drops all stored test series, so the next call fetches.
+     */
+    var testSeriesList: ArrayList<TestSeries>?
+        get() = testSeriesResponses.latest
+        set(value) {
+            testSeriesResponses.reset(value)
+        }
+
+    /**
+     * The list from the latest successful getTestSeriesCoursePlan call, whatever its series.
+     * Assigning it drops all stored course plans, so the next call fetches.
+     */
+    var testCourses: ArrayList<Course>?
+        get() = coursePlanResponses.latest
+        set(value) {
+            coursePlanResponses.reset(value)
+        }
 
     suspend fun getTestSeries(
         masterBoardId: Long,
         masterClassId: Long,
         refreshData: Boolean = false
     ): ArrayList<TestSeries>? {
-        // With refreshData false and three stored entries, the stored list is returned with no
-        // network call; with an empty stored list, a fetch happens.
-        if (!refreshData && testSeriesList?.isNotEmpty() == true)
-            return testSeriesList
+        val request = TestSeriesRequest(masterBoardId, masterClassId)
+        // With refreshData false and three entries stored for this board and class, the stored
+        // list is returned with no network call; a list stored for another class is not used.
+        if (!refreshData) {
+            testSeriesResponses.find(request)?.let { return it }
+        }
 
         // Throws before any preference is read, with the localized no-internet message as the
         // exception text.
@@ -68,8 +106,8 @@
         // This one stored id is sent both as the last logged-in person and as the user id.
         val lastUserId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
 
-        // The response replaces the stored list even when it is null.
-        testSeriesList = apiService.getTestSeries(
+        // The response replaces the list stored for this request even when it is null.
+        val response = apiService.getTestSeries(
                 lastLoggedInPerson = lastUserId,
                 lbid = lBId,
                 currentAccessSchoolId = currentAccessSchoolId,
@@ -78,7 +116,7 @@
                 masterClassId = masterClassId
             )
 
-        return testSeriesList
+        return testSeriesResponses.store(request, response)
     }
 
     suspend fun getTestSeriesCoursePlan(
@@ -87,10 +125,12 @@
         testSeriesName: String?,
         refreshData: Boolean = false
     ): ArrayList<Course>? {
-        // The check ignores the board, class and series name, so callers needing courses for
-        // another series must pass refreshData = true or call clear first.
-        if (!refreshData && testCourses?.isNotEmpty() == true)
-            return testCourses
+        val request = CoursePlanRequest(masterBoardId, masterClassId, testSeriesName)
+        // Only courses stored for the same board, class and series name are reused, so callers
+        // can move between series without passing refreshData = true.
+        if (!refreshData) {
+            coursePlanResponses.find(request)?.let { return it }
+        }
 
         if (!NetworkUtils.isOnline())
             throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
@@ -99,7 +139,7 @@
         val currentAccessSchoolId = SharedPreferences.getLong(SharedPrefKeys.B2C_LASID)
         val lastUserId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
 
-        testCourses = apiService.getTestSeriesCoursePlan(
+        val response = apiService.getTestSeriesCoursePlan(
             lastLoggedInPerson = lastUserId,
             lbid = lBId,
             currentAccessSchoolId = currentAccessSchoolId,
@@ -108,7 +148,7 @@
             masterClassId = masterClassId,
             testSeriesName = testSeriesName
         )
-        return testCourses
+        return coursePlanResponses.store(request, response)
     }
 
     suspend fun getTests(
@@ -172,8 +212,48 @@
         return homeworkList
     }
 
+    /**
+     * Each assignment drops the stored responses of every request, not only the latest one.
+     */
     fun clear(){
         testCourses = null
         testSeriesList = null
     }
+
+    /**
+     * Keeps one response per request, together with the list that was handed out last.
+     */
+    private class StoredResponses<R : Any, T> {
+        private val responses = ConcurrentHashMap<R, ArrayList<T>>()
+
+        @Volatile
+        var latest: ArrayList<T>? = null
+            private set
+
+        // An empty list counts as nothing stored, even if a caller emptied it after the fetch.
+        fun find(request: R): ArrayList<T>? {
+            val stored = responses[request]
+            if (stored.isNullOrEmpty()) return null
+
+            latest = stored
+            return stored
+        }
+
+        // Returns the given response, so overlapping calls never receive each other's list.
+        fun store(request: R, response: ArrayList<T>?): ArrayList<T>? {
+            if (response.isNullOrEmpty()) {
+                responses.remove(request)
+            } else {
+                responses[request] = response
+            }
+            latest = response
+            return response
+        }
+
+        // The given list belongs to no known request, so it is exposed but never reused.
+        fun reset(list: ArrayList<T>?) {
+            responses.clear()
+            latest = list
+        }
+    }
 }
